In the help list, every group row shows the same right-pointing arrow whether the group is collapsed or expanded. The glyph is set once, when the row is inflated, and nothing afterwards reflects the group's state. So a user scanning a long help list can't tell which sections are already open. The arrow should point down while a group is expanded and right while it is collapsed. When the user toggles a group, the arrow should turn smoothly. Rows recycled while scrolling must show the correct direction immediately, without spinning.

Today `getGroupView` inflates `help_group_item` when there is no `convertView`. It fills a `GroupHolder` with the title and action views and calls `PedoUtils.setIconText` once to put the right-arrow glyph into `R.id.item_icon`. After that the icon is never touched again. The `expanded` argument that `BaseExpandableListAdapter` passes on every bind is ignored. The existing comment even defends this: the arrow is the same for every group and survives reuse. That is exactly why it cannot show anything about the group. For example, group 0 collapsed and group 0 expanded both bind to an arrow at its inflated orientation, pointing right.

I want the glyph itself to stay as it is and only its orientation to follow `expanded`. I considered swapping the text to a down-arrow glyph. That would need a second icon string, and I am not sure the icon font resources provide one. Rotating the existing view needs nothing new from resources. It works on any `View`, so the holder can keep the icon as a plain `View` found by `R.id.item_icon`, just as it keeps `actionView`. Rotation also lets the change animate, which a text swap cannot do.

The tricky part is recycling. `getGroupView` is called both when a group is toggled and when a row view is reused for a different group during scrolling. Only the first case should animate. If a view last showed collapsed group 2 and is now handed expanded group 7, spinning it would look broken. So the holder needs to remember which group position it was last bound to and in which state. `boundGroupPos` starts at -1 through a field initialiser, so a freshly inflated row never counts as the same group; the int default of 0 would wrongly match group 0.

With that state the rule is simple. If the position differs from the last one, I cancel any running animation and set the rotation directly. That is 90 degrees when expanded and 0 when collapsed. If the position matches and `expanded` changed, I cancel and animate to the new angle over a short duration. If the position matches and the state is unchanged, I do nothing. Layout passes can call `getGroupView` again mid-animation, and cancelling then would cut the turn short and snap it. After every bind the holder records the position and state.

For a worked example, take group 0 collapsed on a fresh row. Under the present lines the arrow points right. Under the new lines `boundGroupPos` is -1, so the rotation is set to 0 and the arrow still points right. Now the user taps group 0 and the list rebinds that row with `expanded` true. Today the arrow still points right. After the change, position 0 matches, the state differs, and the icon animates to 90 degrees. If that same view is later reused for collapsed group 4, it snaps to 0 without any animation.

Because `hasStableIds` returns false and ids are plain positions, `boundGroupPos` is also just a position. If the backing list changed, a view could match a position that now holds a different item. At worst that produces one animated turn instead of a snap, which is harmless.

`View.animate` needs API 12 and `setRotation` API 11 or later. The app is built against the support library, so its minimum SDK is probably well above that, but this still has to be checked in the build configuration. The rotation pivots around the view's centre by default, which suits a single glyph. I keep the angle and the duration as named constants beside the fields rather than burying literals in the bind code. I put the logic in a small private helper next to `getGroupView`, so the group binding stays readable among the three action listeners. The inflation comment about the arrow must be reworded, since after this the glyph is fixed but its rotation is not.

Nothing else changes. The title, the action view's listeners and visibility, the analytics events, the child rows and the constructor that `HelpActivity` calls with a context and item list all stay as they are. A test should pin four things. A fresh row bound expanded shows rotation 90 with no animation. Rebinding the same position with the state flipped starts an animation toward the new angle. Binding a recycled view to another position sets the angle directly. Rebinding with an unchanged state leaves the rotation alone.

@@ -34,6 +34,9 @@
 
     private Context        context;
     private List<HelpItem> items;
+
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final long  ARROW_ANIMATION_MS      = 200;
 
     public HelpAdapter(Context context, List<HelpItem> items) {
         this.context = context;
@@ -106,8 +109,9 @@
             // app's own R, so help_group_item must declare that id.
             holder.titleText  = (TextView) convertView.findViewById(android.support.v4.R.id.title);
             holder.actionView = convertView.findViewById(R.id.action);
-            // The arrow icon is set only at inflation, because it is the same for every group and
-            // survives reuse.
+            holder.iconView   = convertView.findViewById(R.id.item_icon);
+            // The arrow glyph is set only at inflation, because it is the same for every group and
+            // survives reuse; only its rotation follows the group's expanded state.
             PedoUtils.setIconText(convertView, R.id.item_icon, R.string.icon_right_arrow);
             convertView.setTag(holder);
         } else {
@@ -115,6 +119,7 @@
         }
 
         holder.titleText.setText(FormatUtils.trimString(items.get(groupPos).title));
+        bindArrow(holder, groupPos, expanded);
 
         HelpItem group    = items.get(groupPos);
         // equalsIgnoreCase is called on the literal, so a null act gives false for all three
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Points the group arrow right while the group is collapsed and down while it is expanded.
+     * The turn is animated only when the row is rebound to the same group with a new state; a
+     * fresh row, or one reused for another group, snaps straight to the right angle.
+     */
+    private void bindArrow(GroupHolder holder, int groupPos, boolean expanded) {
+        float angle = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        if (holder.boundGroupPos != groupPos) {
+            holder.iconView.animate().cancel();
+            holder.iconView.setRotation(angle);
+        } else if (holder.expanded != expanded) {
+            holder.iconView.animate().cancel();
+            holder.iconView.animate().rotation(angle).setDuration(ARROW_ANIMATION_MS).start();
+        }
+        // Same group in the same state: leave any running turn alone so a layout pass during
+        // the animation does not cut it short.
+        holder.boundGroupPos = groupPos;
+        holder.expanded      = expanded;
+    }
+
+    /**
      * Returning true lets taps on child rows reach the list's child click handling.
      */
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
@@ -174,6 +199,10 @@
     static class GroupHolder {
         TextView titleText;
         View     actionView;
+        View     iconView;
+        // -1 marks a row that has not been bound to any group yet.
+        int      boundGroupPos = -1;
+        boolean  expanded;
     }
 
     static class ChildHolder {
